Choosing delete in a book's option popup removes the book at once whenever sync is not in the way. One mistaken tap among the neighbouring options therefore costs the reader a book, with no chance to back out.

Ask the reader to confirm first, in a prompt that names the book. Only an explicit yes may delete; cancelling, pressing back or tapping outside must leave the book alone. A book must still not be deleted during a sync, even one that begins while the prompt is open, and the existing sync message stays. The other options keep working as they do.

The delete branch today has a single question to answer: what the sync state is. If `syncState.value` is `SyncNone`, `SyncComplete` or `SyncFail`, it calls `deleteBookByMD5(book.MD5)` straight away. Any other state produces the toast "正在同步中，请稍后删除文件" and the book stays. Nothing in the branch asks whether the reader meant it.

That is awkward because delete is one choice in a popup beside cover change, tag editing, book info and export. Those are harmless to open by accident, whereas delete acts the moment it is tapped. I see no undo in this branch, and I assume that getting a book back probably means importing it again. A prompt with the title in it covers both kinds of slip, the wrong option and the wrong book.

The simplest shape would be to wrap the delete call in a dialog and leave the sync check where it is, in front. That opens a hole that the immediate version does not have. The check and the deletion now happen at different times, and a sync may start while the prompt sits on the screen. The check therefore has to run twice: once before asking, so the reader is not asked a question whose answer will be refused, and once more when the yes arrives.

Since the same three states and the same toast are needed in both places, I put them in one helper, `runWhenSyncIdle`, which takes the action to run. The delete branch passes it the opening of the prompt, and the positive button passes it the deletion itself. Copying the `when` would also work, but then the two lists of allowed states could drift apart, and a wrong second list would be hard to notice.

For the prompt I use the platform's `AlertDialog`. Building a dedicated dialog class, in the manner of the tag dialog, is the other option, but a title, one sentence and two buttons do not justify it. The texts are written inline in Chinese, as the sync toast already is, so the prompt reads like the rest of this handler.

The choice of context matters here. The handler is constructed with a `context` that the toast uses, and a toast is content with almost any context. A dialog needs one tied to an activity window. I cannot tell from the constructor which kind it is handed, so the builder takes `fragment.requireContext()` instead. The reader has just tapped an option belonging to that fragment, so it should be attached at that point. The toast keeps using `context`.

A plain `AlertDialog` is not managed by the fragment, so a rotation with the prompt open would leave its window behind when the activity goes away. I register a lifecycle observer that dismisses the dialog on `ON_DESTROY`, and the dismiss listener unregisters it again. Without that second half, every cancelled prompt would leave an observer on the fragment for as long as it lives. After a rotation the prompt is simply gone and the book is still there, which is the safe outcome; restoring the question would need saved state for little gain.

Take a book titled 三体 with the state at `SyncComplete`. Under the present lines, tapping delete reaches `deleteBookByMD5` immediately. Under the new ones the same tap shows "确定要删除《三体》吗？" with the buttons 取消 and 删除, and the view model is not called until 删除 is pressed. Pressing 取消 ends it there, since that button has no listener and the dialog just closes. Back and a tap outside behave likewise, because the dialog keeps its default of being cancelable and no cancel handler does any deleting.

Now take the same book with a sync in progress. Today the tap gives the toast and nothing else, and that remains the result, with no prompt shown. The new case is the mixed one: the state is `SyncNone` at the tap, so the prompt opens, and then a sync begins before the reader presses 删除. The second pass through `runWhenSyncIdle` finds a state outside the three and shows the same toast, so the book is kept. The reader can choose delete again once the sync is over.

The deletion still identifies the book by `book.MD5` from the handler's own field, so it cannot go astray if another book's options are opened later. The handler is created with its window, fragment, book and context and set as the popup's click callback, and neither the constructor nor the `(BookOption) -> Unit` shape has to move. What the caller does notice is that `invoke` with `DELETE` now returns with the book still present and a question on the screen. For a click callback with no result, that should be harmless.

Some comments would become untrue if left alone. The header says deletion runs only in the three sync states, which is now half the story, so it should mention the confirmation and the second check. The Chinese note above the delete branch needs the confirmation too, and the class description can say that delete is the one option that asks first. The English comment about other sync states belongs with the helper, where that decision is now made.

Tests should pin down the order of events more than the wording. With an idle state, choosing delete must not touch the view model before the positive button, must call it exactly once with the right MD5 after it, and must not call it after cancel or back. With a sync running, no dialog may appear. The case most worth having flips the state between opening the prompt and confirming, and expects no deletion. A check that destroying the fragment closes the open prompt would guard the lifecycle part.

@@ -1,14 +1,19 @@
 /*
  * Handles a choice from the book option popup. Each choice first dismisses the window and stores
  * the book on the fragment, then runs one action. Cover change and tag editing are passed to the
- * fragment's album and a tag dialog. Deletion runs only when sync is idle, complete or failed.
+ * fragment's album and a tag dialog. Deletion is offered only when sync is idle, complete or
+ * failed. It asks the reader to confirm, and the sync state is checked again before the book is
+ * deleted.
  * Book info and export run on the IO dispatcher in the fragment's lifecycle scope, and both skip
  * books with no path.
  */
 package com.drabelix.reader.ui.menu.bookshelf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.drabelix.base.ktx.safeShow
 import com.drabelix.base.utils.Zip4jUtils
@@ -32,6 +37,7 @@
 
 /**
  * @Description: 功能处理
+ * 删除书籍需经用户确认，其余选项直接执行
  */
 internal class BookOptionHandler(
     private val window: BookOptionWindow,
@@ -75,16 +81,12 @@
 
             /**
              * 功能：删除书籍功能
-             * 同步中则不删
+             * 同步中则不删，否则先弹窗确认
              */
             BookOption.DELETE -> {
-                // Any other sync state, such as a sync in progress, shows a toast and leaves the
-                // book in place.
-                when (fragment.syncViewModel.syncState.value) {
-                    is SyncNone, is SyncComplete, is SyncFail -> {
-                        fragment.bookshelfViewModel.deleteBookByMD5(book.MD5)
-                    }
-                    else -> Toast.makeText(context, "正在同步中，请稍后删除文件", Toast.LENGTH_SHORT).show()
+                // The reader is not asked at all when the answer would be refused anyway.
+                runWhenSyncIdle {
+                    confirmDelete()
                 }
             }
 
@@ -141,4 +143,49 @@
             else -> {}
         }
     }
+
+    /**
+     * 功能：删除确认弹窗
+     * 只有点击删除按钮才会删除，取消、返回或点击弹窗外部都会保留书籍
+     */
+    private fun confirmDelete() {
+        // The dialog needs an activity context, so it takes the fragment's own.
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("删除书籍")
+            .setMessage("确定要删除《${book.title}》吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A sync can start while the dialog is open, so the state is checked again.
+                runWhenSyncIdle {
+                    fragment.bookshelfViewModel.deleteBookByMD5(book.MD5)
+                }
+            }
+            .create()
+
+        // The fragment does not manage this dialog, so it is closed by hand when the fragment is
+        // destroyed, for example on rotation. The book is kept in that case.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeOnDestroy)
+        }
+        dialog.show()
+    }
+
+    /**
+     * 功能：仅在未同步时执行操作
+     * 同步中则提示用户稍后再删
+     */
+    private fun runWhenSyncIdle(action: () -> Unit) {
+        // Any other sync state, such as a sync in progress, shows a toast and leaves the book in
+        // place.
+        when (fragment.syncViewModel.syncState.value) {
+            is SyncNone, is SyncComplete, is SyncFail -> action()
+            else -> Toast.makeText(context, "正在同步中，请稍后删除文件", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
